The molfile exporter writes only V2000, whose fixed-width fields cannot hold large structures. The counts line prints atom and bond counts with three digits, so a molecule with more than 999 atoms or bonds runs the numbers together and the file is unreadable. Pseudo-atom aliases longer than three characters have to be pushed onto separate alias lines. Callers need a way to ask for the extended V3000 molfile, selected by passing the format name "mol:V3". Plain "mol" output must stay exactly as it is today.

Today `exportToFormat` accepts only the format name "mol" and throws an IOException for anything else. `toMolfile` then writes a classic V2000 connection table. It writes a three-line header and a counts line built with "%3d%3d  0  0%3d  0  0  0  0  0999 V2000". Every atom gets a fixed-width line and every bond a "%3d%3d%3d%3d" line. After those come the "M  ALS", "A", "M  CHG", "M  ISO" and "M  RAD" property lines, and the file ends with "M  END". The bin and object exports are both thin wrappers over `exportToFormat`.

The weakness lies in the fixed widths. A molecule with 1200 atoms and 1250 bonds gets a counts line that starts "12001250  0  0", because "%3d" does not truncate. The bond lines run into the same problem once atom indices pass 999. A reader that splits on column positions sees nonsense. The V3000 extended molfile exists for exactly this case. Its counts move into a free-format "M  V30 COUNTS" line and every field is blank-separated. Offering it is the natural next feature for an exporter whose only job is writing molfiles.

I select the new version through the format string, with a second public name `MOL_V3000` set to "mol:V3". Callers already pass a format name through `Molecule`, which loads this class by name through its loader, so a new name needs no interface change. The "mol:V3" spelling keeps "mol" as the family, which suits a caller that already knows the existing name. I considered switching to V3000 automatically once a molecule exceeds 999 atoms. That would change what "mol" returns for some inputs, and a caller that asked for "mol" would then receive a file its V2000-only reader rejects. An explicit name keeps today's results byte for byte the same.

`exportToFormat` becomes a two-way choice. "mol" still goes to `toMolfile`, "mol:V3" goes to a new V3000 writer, and anything else still throws the same "Unknown export format: " message. `exportToBinFormat` and `exportToObject` need no code change because they delegate. Their javadoc says the format name is "mol" and that IOException is thrown "if the format is not "mol"", and that is no longer true, so all three comments get the new name. The class comment also calls the output "(V2000)" and needs the same correction.

Both versions share the same three header lines. I move the name line, the program line with the `SimpleDateFormat("MMddyyHHmm")` date and the "3D"/"2D" code, and the comment line into one helper, `appendHeader`. `toMolfile` calls it where those lines stood, so its output is unchanged. The date is taken when the header is written, as before.

In the V3000 writer, the V2000-style counts line keeps only the version. It reads "  0  0  0  0  0  0  0  0  0  0999 V3000", mirroring the column layout the V2000 line already uses. After it comes "M  V30 BEGIN CTAB", then "M  V30 COUNTS natoms nbonds 0 0 chiral". The chiral flag comes from `m.isAbsStereo()`, the same source the V2000 counts line uses. For the 1200-atom example this gives "M  V30 COUNTS 1200 1250 0 0 0", assuming the stereo flag is off, and nothing can collide.

Each atom line carries its index, type, x, y, z with four decimals, and an atom-atom mapping of 0. Optional keywords follow. CHG= carries the raw charge, with no need for the `chargeCode` inversion or its −3..3 window. MASS= carries the absolute mass number, because V3000 stores the isotope directly rather than a difference from the element mass, so `massDifference` does not apply. RAD= reuses `radicalCode`, whose 1/2/3 values are the same codes V3000 uses. An atom whose symbol is C at (1.5, 0, 0) with charge −1 therefore becomes "M  V30 1 C 1.5000 0.0000 0.0000 0 CHG=-1". Under "mol" that atom gets charge code 5 in its atom line and an "M  CHG  1   1  -1" property line.

Atom lists and aliases change shape. V3000 has no ALS lines. A list atom, recognised by the same test the V2000 code uses (a non-null `getList()` together with `MolAtom.LIST` or `MolAtom.NOTLIST` as atomic number), writes its elements into the type field as "[C,N,O]", or "NOT [C,N,O]" for a negated list. The V3000 type field has no three-character limit, so a pseudo atom's alias goes there directly instead of onto an "A" line. An atom without a symbol falls back to `MolAtom.symbolOf(a.getAtno())`, as in V2000. An alias containing a blank or a double quote would break the blank-separated line. I therefore quote it and double any quotes inside, following the V3000 rule for such values. The list form is built by the writer itself and is never quoted, because its "NOT " prefix is part of the syntax.

Bond lines read "index type atom1 atom2". The bond index comes first here, unlike V2000, and the atom indices come from `m.indexOf` as before. Type 0 still maps to 8 for "any". The stereo keyword reuses `wedgeCode`, but V3000 numbers the configurations differently: CFG=1 is a wedge and CFG=3 a hash. The V2000 code 6 therefore becomes 3, and 1 stays 1. A plain bond gets no CFG keyword at all. When the molecule has no bonds, I leave out the BEGIN BOND/END BOND pair, which the format allows, rather than write an empty block.

V3000 limits lines to 80 characters and continues longer ones by ending a line with "-" and starting the next with "M  V30 ". Long lists and long aliases make this a real case, so every V3000 line goes through one helper, `appendV30`. While the line is longer than 80, it writes the first 79 characters plus "-" and restarts with the prefix and the remainder. Each pass shortens the remaining content by 72 characters, so the loop always ends. A line of exactly 80 characters is written as is, since the check is strictly greater than 80.

The file closes with "M  V30 END CTAB" and the usual "M  END". The V2000 property block has no counterpart here, because charges, isotopes and radicals are already on the atom lines. Everything else the exporter does, including `exportToBinFormat`'s UTF-8 encoding, applies unchanged to the new text.

Edge cases I keep in mind are the following. A list atom with an empty list yields "[]", which is as faithful as the V2000 "M  ALS" line with a count of 0. `getName()` and `getComment()` go through the shared header exactly as before. Negative coordinates just gain a minus sign, and blank separation makes widths irrelevant. A charge outside ±15 is written anyway, since nothing in this class limits it.

A test should check several things. "mol" output for a small molecule must be identical before and after, apart from the date in the program line. "mol:V3" must produce the COUNTS line with the right numbers and the chiral flag. A charged, isotopic radical atom must carry CHG=, MASS= and RAD= with the raw charge, the absolute mass and the mapped radical code. Wedge-up and wedge-down bonds must produce CFG=1 and CFG=3. A NOTLIST atom must give "NOT [...]". A long list must wrap, with every line at most 80 characters and every continued line ending in "-". An unknown format name such as "mol:V4" must still throw the same IOException message.

@@ -14,13 +14,17 @@
 import java.util.Locale;
 
 /**
- * Writes a molecule as an MDL molfile (V2000), the one format the library exports.
+ * Writes a molecule as an MDL molfile, the one format the library exports, in the V2000
+ * version or, for molecules too large for its fixed fields, in the extended V3000 version.
  * Molecule loads this module by class name.
  */
 public class StructureExporterUtil implements StructureExporterIface {
 
-    /** The name of the molfile format. */
+    /** The name of the molfile format, V2000 version. */
     public static final String MOL = "mol";
+
+    /** The name of the molfile format, V3000 version. */
+    public static final String MOL_V3000 = "mol:V3";
 
     private static final String NL = "\n";
 
@@ -33,23 +37,26 @@
     /**
      * Exports the molecule as text.
      * @param m the molecule
-     * @param format the format name, "mol"
+     * @param format the format name, "mol" or "mol:V3"
      * @return the molfile text
-     * @throws IOException if the format is not "mol"
+     * @throws IOException if the format is neither "mol" nor "mol:V3"
      */
     public String exportToFormat(Molecule m, String format) throws IOException {
-        if (!MOL.equals(format)) {
-            throw new IOException("Unknown export format: " + format);
-        }
-        return toMolfile(m);
+        if (MOL.equals(format)) {
+            return toMolfile(m);
+        }
+        if (MOL_V3000.equals(format)) {
+            return toMolfileV3000(m);
+        }
+        throw new IOException("Unknown export format: " + format);
     }
 
     /**
      * Exports the molecule as bytes: the UTF-8 bytes of the text.
      * @param m the molecule
-     * @param format the format name, "mol"
+     * @param format the format name, "mol" or "mol:V3"
      * @return the bytes of the molfile text
-     * @throws IOException if the format is not "mol"
+     * @throws IOException if the format is neither "mol" nor "mol:V3"
      */
     public byte[] exportToBinFormat(Molecule m, String format) throws IOException {
         return exportToFormat(m, format).getBytes(StandardCharsets.UTF_8);
@@ -58,9 +65,9 @@
     /**
      * Exports the molecule as an object: the molfile text.
      * @param m the molecule
-     * @param format the format name, "mol"
+     * @param format the format name, "mol" or "mol:V3"
      * @return the molfile text
-     * @throws IOException if the format is not "mol"
+     * @throws IOException if the format is neither "mol" nor "mol:V3"
      */
     public Object exportToObject(Molecule m, String format) throws IOException {
         return exportToFormat(m, format);
@@ -71,11 +78,7 @@
         int natoms = m.getAtomCount();
         int nbonds = m.getBondCount();
 
-        // Header: name, program line (initials, program, date, dimension code), comment.
-        sb.append(m.getName()).append(NL);
-        String date = new SimpleDateFormat("MMddyyHHmm", Locale.US).format(new Date());
-        sb.append("  Beldetia").append(date).append(m.getDim() == 3 ? "3D" : "2D").append(NL);
-        sb.append(m.getComment()).append(NL);
+        appendHeader(sb, m);
 
         // Counts line: atoms, bonds, atom lists, obsolete, chiral flag, ..., version.
         sb.append(String.format(Locale.US, "%3d%3d  0  0%3d  0  0  0  0  0999 V2000",
@@ -149,6 +152,108 @@
     }
 
     /**
+     * Appends the three header lines: name, program line (initials, program, date,
+     * dimension code) and comment.
+     */
+    private static void appendHeader(StringBuilder sb, Molecule m) {
+        sb.append(m.getName()).append(NL);
+        String date = new SimpleDateFormat("MMddyyHHmm", Locale.US).format(new Date());
+        sb.append("  Beldetia").append(date).append(m.getDim() == 3 ? "3D" : "2D").append(NL);
+        sb.append(m.getComment()).append(NL);
+    }
+
+    private static String toMolfileV3000(Molecule m) {
+        StringBuilder sb = new StringBuilder();
+        int natoms = m.getAtomCount();
+        int nbonds = m.getBondCount();
+
+        appendHeader(sb, m);
+        // The counts line only names the version; the counts go on the COUNTS line of the CTAB.
+        sb.append("  0  0  0  0  0  0  0  0  0  0999 V3000").append(NL);
+        appendV30(sb, "BEGIN CTAB");
+        appendV30(sb, "COUNTS " + natoms + " " + nbonds + " 0 0 " + (m.isAbsStereo() ? 1 : 0));
+
+        appendV30(sb, "BEGIN ATOM");
+        for (int i = 0; i < natoms; i++) {
+            MolAtom a = m.getAtom(i);
+            // An atom list goes in the type field as "[C,N]" or "NOT [C,N]"; a pseudo atom's
+            // alias fits there whatever its length.
+            String type;
+            int[] list = a.getList();
+            if (list != null && (a.getAtno() == MolAtom.LIST || a.getAtno() == MolAtom.NOTLIST)) {
+                StringBuilder lb = new StringBuilder(a.getAtno() == MolAtom.NOTLIST ? "NOT [" : "[");
+                for (int j = 0; j < list.length; j++) {
+                    if (j != 0) {
+                        lb.append(',');
+                    }
+                    lb.append(MolAtom.symbolOf(list[j]));
+                }
+                type = lb.append(']').toString();
+            } else {
+                String symbol = a.getSymbol();
+                type = symbol == null ? MolAtom.symbolOf(a.getAtno()) : quoteV3000(symbol);
+            }
+            StringBuilder line = new StringBuilder(String.format(Locale.US,
+                    "%d %s %.4f %.4f %.4f 0", i + 1, type, a.getX(), a.getY(), a.getZ()));
+            if (a.getCharge() != 0) {
+                line.append(" CHG=").append(a.getCharge());
+            }
+            if (a.getMassno() != 0) {
+                line.append(" MASS=").append(a.getMassno());
+            }
+            int rad = radicalCode(a.getRadical());
+            if (rad != 0) {
+                line.append(" RAD=").append(rad);
+            }
+            appendV30(sb, line.toString());
+        }
+        appendV30(sb, "END ATOM");
+
+        if (nbonds != 0) {
+            appendV30(sb, "BEGIN BOND");
+            for (int i = 0; i < nbonds; i++) {
+                MolBond b = m.getBond(i);
+                int type = b.getType() == 0 ? 8 : b.getType();
+                String line = String.format(Locale.US, "%d %d %d %d", i + 1, type,
+                        m.indexOf(b.getAtom1()) + 1, m.indexOf(b.getAtom2()) + 1);
+                // V3000 numbers a hashed (down) wedge 3 where V2000 numbers it 6.
+                int wedge = wedgeCode(b);
+                if (wedge != 0) {
+                    line += " CFG=" + (wedge == 6 ? 3 : 1);
+                }
+                appendV30(sb, line);
+            }
+            appendV30(sb, "END BOND");
+        }
+        appendV30(sb, "END CTAB");
+        sb.append("M  END").append(NL);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a "M  V30" line, continuing it on further lines when it is longer than
+     * 80 characters; each continued line ends in "-".
+     */
+    private static void appendV30(StringBuilder sb, String content) {
+        String line = "M  V30 " + content;
+        while (line.length() > 80) {
+            sb.append(line, 0, 79).append('-').append(NL);
+            line = "M  V30 " + line.substring(79);
+        }
+        sb.append(line).append(NL);
+    }
+
+    /**
+     * Quotes a V3000 type field holding a blank or a quote, doubling the quotes inside.
+     */
+    private static String quoteV3000(String s) {
+        if (s.indexOf(' ') < 0 && s.indexOf('"') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Appends "M  CHG", "M  ISO" or "M  RAD" lines, eight atoms a line at most.
      */
     private static void appendPropertyLines(StringBuilder sb, Molecule m, String name,
